The servlet/JSP list behind the most requested view comes back in whatever order the metric result has, and at full length, so nothing in it says which entries are the most requested. Callers should be able to ask for the list ranked, highest first, by requests processed, requests per minute, average time or total time, and to cap how many entries they get. Entries with no value to rank by go last, and ties keep their metric order. A missing ranking or negative cap is refused. Callers that ask for nothing, and the web service lists, must see no difference.

The class is about most requested data, yet the servlet/JSP path never looks at how requested anything is. The loop in getRealTimeData walks metricRows in the order it receives them and appends each info object to listMostRequested, and the finished list is returned directly after that. No step compares two rows, and no step stops early. The header comment says the same thing from the other side: four service columns are read per row and one info object is built per named row.

That leaves a caller two poor options. It can trust the metric result to arrive in a useful order, which nothing here promises, or it can take everything and sort it itself. The second is wasteful on a target with many servlets, because an info object is created and filled for every named row even if only the first handful matter. The method that holds the raw rows is the natural place to decide both order and length.

The awkward part is how the choice reaches that method. MostRequestedModel calls getServletData with no arguments, and the two subclasses, one for a server and one for a deployment, override getRealTimeServletData with no arguments and call getRealTimeServletJSPData with a metric name and key names. Adding parameters to that hook would break both subclasses. Adding them in a second constructor would leave the old constructor in place, but neither subclass would offer the choice until it was changed as well.

So I keep the choice as state on the base class, next to the duration and target it already holds. A public setter takes the ranking and the maximum together, and getRealTimeServletJSPData passes both on to the generic method. Both subclasses gain the feature without being touched. The cost is that the setter must be called before getServletData for it to matter, and the Javadoc of both methods points that way. I could split it into two setters, but order and length are nearly always decided together, and one call makes the pairing plain.

I pass the two values to getRealTimeData as parameters instead of letting it read the fields. That method is generic over the info type, and the fields are specifically about servlets. If another kind of info object is ever fetched through it, a servlet setting should not silently apply.

The ranking itself is an enum whose constants each carry the metric column they sort by, with METRIC_ORDER carrying none. A plain column name as a String argument would be shorter, but a typo would then make every row look as if it had no value and the list would quietly stay unranked. With an enum only the supported choices exist. The column names in the enum have to be the ones the method already reads, and a comment there says so.

I rank the raw rows, not the finished info objects. The Float in the row is the most direct value to compare, and it keeps this class from depending on what the info classes expose for reading. It also means that with a cap in force, objects past the cap are never created. One visible effect is that requests processed is stored through intValue, so two servlets at 12.9 and 12.1 both show 12 while the first still ranks ahead. I think that is right, since the finer value is the truer one.

Take rows in this order: /a with service.completed 5, /b with 120, a row without a name with 300, /c with no completed value, and /d with 40. Today the list is /a, /b, /c, /d, because the nameless row yields no object and the rest keep their places. With REQUESTS_PROCESSED and a maximum of 2, the sorted rows are the nameless one, /b, /d, /a, /c, and the list is /b, /d.

That example shows why the cap is checked after the add, against the size of listMostRequested, instead of by cutting the sorted rows to two up front. Cutting first would let the nameless row take one of the two slots and the caller would get only /b. Counting what has actually been added means that rows which produce no object never use up the cap.

For the same rows with METRIC_ORDER and no limit, which are the defaults, rankRows returns the very list it was given and the size check is never true. The result is /a, /b, /c, /d exactly as now. That matters because MostRequestedModel will keep calling getServletData without choosing anything. METRIC_ORDER combined with a maximum of 2 gives /a, /b, which is a reasonable reading of the request, so I see no reason to forbid it.

Missing values need a firm rule, because a comparator that treats them inconsistently can make the sort fail or scatter them. A null goes after every real value, and two nulls compare as equal. NaN needs the same treatment: Float.compareTo places it above everything, so in a descending sort an average of NaN would come first, which is the last thing a reader wants. A small helper turns NaN into null before comparing. Collections.sort is stable, so ties and missing values both keep the order of the metric result.

I sort a copy. The list comes from the metric layer, and it still has to be checked whether that layer hands out a fresh list each time; it could be shared or unmodifiable. Copying references for one target's rows is cheap next to the fetch, and it removes the question. The copy happens only when a ranking is actually chosen.

The setter refuses a null ranking and a negative maximum with IllegalArgumentException. Either is a programming mistake, and failing at the call is easier to trace than a null surfacing later in the middle of a fetch. Zero is the documented value for no limit and has a named constant, so callers do not need a magic number. The web service lists are left alone, since the header comment says they are delegated to WsmMetrics, and ordering them would belong there. That comment also needs to mention ranking and the cap, as one object per named row no longer always holds.

Tests should pin the default first: unsorted rows in, the same order and count out. Then each ranking should be checked with values where the four columns disagree, so a wrong column cannot pass. Beyond that I want a null and a NaN both landing last, ties in metric order, a nameless top row not consuming the cap, a maximum larger than the row count returning everything, and the two refused arguments. Checking that the supplied list is still in its own order afterwards guards the copy.

@@ -2,12 +2,16 @@
  * Fetches most-requested servlet/JSP and web service metrics for one target over a fixed duration.
  * Subclasses choose the servlet/JSP metric and its key columns in getRealTimeServletData. That
  * method calls getRealTimeServletJSPData and, from there, the generic getRealTimeData, which reads
- * four service columns per row and builds one info object per named row. Web service lists are
- * delegated to WsmMetrics with the same target, logger and duration.
+ * four service columns per row and builds one info object per named row. A caller can have the
+ * servlet/JSP rows ranked by one of those columns and capped at a maximum number; otherwise every
+ * named row is returned in the order of the metric result. Web service lists are delegated to
+ * WsmMetrics with the same target, logger and duration.
  */
 package oracle.sysman.emas.model.mostRequested;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,40 @@
     private MetricUtil.Duration    m_duration;
     private EMASObject       m_EMASObject;
 
+    /** Maximum number of servlets that stands for "return all of them". */
+    public static final int  NO_LIMIT        = 0;
+
+    // Order and size of the servlet/jsp list. The defaults keep every named row in metric order.
+    private ServletRanking   m_servletRanking = ServletRanking.METRIC_ORDER;
+    private int              m_maxServlets    = NO_LIMIT;
+
+    /**
+     * <p>
+     * Ways to order the servlet/jsp list. All but METRIC_ORDER put the highest value first.
+     * </p>
+     */
+    public enum ServletRanking
+    {
+        /** Order of the metric result, unchanged */
+        METRIC_ORDER(null),
+        /** Number of completed requests */
+        REQUESTS_PROCESSED("service.completed"),
+        /** Throughput */
+        REQUESTS_PER_MINUTE("service.throughput"),
+        /** Average processing time of a request */
+        AVERAGE_TIME("service.avg"),
+        /** Total processing time of all requests */
+        TOTAL_TIME("service.totalTime");
+
+        // Has to be one of the columns fetched in getRealTimeData; null means no sorting.
+        private final String m_metricColumn;
+
+        private ServletRanking(String metricColumn)
+        {
+            m_metricColumn = metricColumn;
+        }
+    }
+
     /**
      * <p>
      * Constructor, which is used to initialize the Duration Time period and the target object.
@@ -49,7 +87,33 @@
     }
 
     /**
-     * Public method to get Servlet Data.
+     * Chooses the order and the maximum size of the servlet/jsp list. Applies to later calls of
+     * getServletData; the web service lists are not affected.
+     * 
+     * @param ranking
+     *            value to rank the servlets by, highest first
+     * @param maxServlets
+     *            maximum number of servlets to return, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException
+     *             if ranking is null or maxServlets is negative
+     */
+    public void setServletRanking(ServletRanking ranking, int maxServlets)
+    {
+        if (ranking == null)
+        {
+            throw new IllegalArgumentException("ranking must not be null");
+        }
+        if (maxServlets < 0)
+        {
+            throw new IllegalArgumentException("maxServlets must not be negative: " + maxServlets);
+        }
+        m_servletRanking = ranking;
+        m_maxServlets    = maxServlets;
+    }
+
+    /**
+     * Public method to get Servlet Data, in the order and up to the number chosen with
+     * setServletRanking. By default all servlets are returned in metric order.
      * 
      * @return List of Most Requested Servlet Info objects in List
      */
@@ -95,11 +159,13 @@
      */
     protected List<MostRequestedInfoServlet> getRealTimeServletJSPData(String metricName, String[] keyNames)
     {
-        return getRealTimeData(metricName, keyNames, MostRequestedInfoServlet.class);
+        return getRealTimeData(metricName, keyNames, MostRequestedInfoServlet.class,
+                               m_servletRanking, m_maxServlets);
     }
 
     //Generic all encompassing private method for data fetch
-    private <T extends MostRequestedInfo> List<T> getRealTimeData(String metricName, String[] keyNames, Class<T> requestedInfoType)
+    private <T extends MostRequestedInfo> List<T> getRealTimeData(String metricName, String[] keyNames, Class<T> requestedInfoType,
+                                                                  ServletRanking ranking, int maxEntries)
     {
         // requestedInfoType must have a no-argument constructor usable by newInstance. The list is
         // created up front, so a null metric result gives an empty list, never null.
@@ -128,7 +194,7 @@
             {
                 if (s_log.isFinerEnabled())
                 s_log.finer("getRealTimeData getMetrics list length = " + metricRows.size());
-                for (Map<String,Object> metricRow : metricRows)
+                for (Map<String,Object> metricRow : rankRows(metricRows, ranking))
                 {
                     for (int keyNum = 0; keyNum < keyNames.length; keyNum++)
                     {
@@ -180,6 +246,13 @@
                     }
 
                     listMostRequested.add(mostRequestedInfo);
+
+                    // Counts the entries built, not the rows read, so skipped rows do not use up
+                    // the maximum.
+                    if (maxEntries != NO_LIMIT && listMostRequested.size() >= maxEntries)
+                    {
+                        break;
+                    }
                 }
             }
         }
@@ -191,4 +264,47 @@
         return listMostRequested;
     }
 
+    //Orders the rows by the ranking column, highest first and rows without a value last
+    private static List<Map<String,Object>> rankRows(List<Map<String,Object>> metricRows, ServletRanking ranking)
+    {
+        final String column = ranking.m_metricColumn;
+        if (column == null)
+        {
+            return metricRows;
+        }
+
+        // Sort a copy, the list belongs to the metric layer. The sort is stable, so equal rows
+        // stay in metric order.
+        List<Map<String,Object>> rankedRows = new ArrayList<Map<String,Object>>(metricRows);
+        Collections.sort(rankedRows, new Comparator<Map<String,Object>>()
+        {
+            public int compare(Map<String,Object> row1, Map<String,Object> row2)
+            {
+                Float value1 = getRankValue(row1, column);
+                Float value2 = getRankValue(row2, column);
+                if (value1 == null)
+                {
+                    return (value2 == null) ? 0 : 1;
+                }
+                if (value2 == null)
+                {
+                    return -1;
+                }
+                return value2.compareTo(value1);
+            }
+        });
+        return rankedRows;
+    }
+
+    //NaN counts as a missing value, since Float.compareTo would rank it above every number
+    private static Float getRankValue(Map<String,Object> metricRow, String column)
+    {
+        Float value = (Float)metricRow.get(column);
+        if (value != null && value.isNaN())
+        {
+            return null;
+        }
+        return value;
+    }
+
 }
